The report tests check filtering only in narrow, one-off ways. The status spinner is checked only by a combination that finds nothing. Whether a retailer's report leaves out a sibling retailer's transactions is never checked. A status lookup by mobile is never shown to pick up a newly added transaction. A refused date range is never shown to be correctable on the same screen.

Each new case would also repeat the same long setup of members, transactions and input screens. Filtering is the stub's main job in these screens, so these gaps should be covered with clear, row-count based cases.

These tests drive the report input screens against the portal stub. Today the filtering behaviour is pinned by only a few fixed counts. The Dish TV and Success report gives one row. A Pending and Dish TV report gives trnnotfound. The retailer's report from 1/1/2025 gives four rows. The distributor's Airtel report gives one row for member RT1002 and two with the member field cleared. Nothing shows that the status choice narrows a report to that status. Nothing shows that a retailer's report excludes a transaction belonging to another retailer of the same distributor. Both are the heart of what the report screens and the stub promise.

A second weakness is repetition. Building a transaction for the stub takes nine lines of field assignments in distributorReportOfOneMember. Building the second retailer RT1003 takes another seven in aRetailersReportAfterADistributorsMemberReportIsTheRetailersOwn. Filling a TransactionReportInput takes seven or eight lines each time it is used: build the activity, optionally pick a member, pick the from-date, set both spinners, tap, idle, then either follow the started report or read the dialog. Adding more filtering cases by copying those blocks would bury the intent of each test.

So I first give the file a few instance helpers next to the existing static ones. An addTxn helper builds a recharge with kind RCH, dated LocalDateTime.now(). It takes the trnNo, mobile, custNo, oprId and status, adds the transaction to server.state().transactions and returns it. An addOtherRetailer helper creates the RT1003 member, Om Telecom, mobile 9876543211 with parent DT, keyed by mobile in the members map exactly as the current inline block does. Both must be instance methods because they reach server.

The central helper is report(member, status, operator). It builds a fresh TransactionReportInput. When a member is given, it types it, idles and picks the first suggestion through the item click listener, as the existing tests do. It picks 1/1/2025 as the from-date and sets whichever spinners are non-null. Then it taps and waits with idleUntilAnswered.

The helper then needs to tell a found report from trnnotfound without consuming the started intent, because next still has to take it. I use peekNextStartedActivity from the same ShadowActivity the file already uses for getNextStartedActivity. If nothing was started, the helper asserts that the dialog message is trnnotfound and returns null. Otherwise it returns next(in, TransactionReport.class).

A small static count turns null into zero rows. A static lines helper collects line(row(a, i)) for every row, so a test can check every row and not only row 0.

I considered returning the row count directly from report, but that would lose access to the rows. The sibling-retailer test needs the detail text of the member's row. Returning the activity or null keeps both uses possible. Asserting trnnotfound inside the helper also means a null return can never hide an unexpected error dialog. The "641  …" error from anEmptyReplyEndsTheReportsWaitWithAnError would fail loudly there rather than count as zero rows.

With the helper in place, the end of transactionReportByDatesStatusAndOperator becomes assertNull(report(null, "Pending", "Dish TV")). This is the same check as before. Today it asserts that the dialog reads trnnotfound after Pending and Dish TV from 1/1/2025. Afterwards the helper asserts exactly that message, and assertNull additionally confirms no report screen was started. Nothing is loosened.

The first new test is about the status choice. Logged in as the retailer, it measures the Pending and Airtel count and the Success and Airtel count first, because the fixture's baseline for those combinations is not fixed anywhere in these lines. It then adds trnNo 100097, an Airtel Pending recharge of RT dated now. Given a baseline pending count of p, the Pending report must now give p plus one. Every line must read "Airtel | " and contain " | Pending". The Success and Airtel count must stay what it was. Relative counts keep the test independent of the fixture's exact contents. The per-row check is what actually pins the narrowing.

The second new test covers sibling retailers. It adds RT1003, logs in as the retailer and measures the Success and Airtel count. It then adds trnNo 100096 for RT1003's mobile 9876543211 with the same operator and status, dated now. The retailer's count must not change, since the member alone distinguishes the new recharge. Logged in as the distributor with RT1003 picked, the report must have exactly one row, because RT1003 starts with no transactions. Its detail must end with "Member : Om Telecom (RT1003)". That is the same "Member : firm (code)" form the existing test checks for RT1002.

The third addition extends transactionStatusByNumberOrMobile. Today 9800000000 is the mobile that gives trnnotfound. After the existing checks, I add an Airtel Success recharge of RT for customer 9800000000 as trnNo 100095. A lookup by that mobile on a fresh screen must then open TransactionStatusReport with one row. Its title must be Airtel and its status must start with Success. I compare title and status separately because this transaction has no amount set, and the amount column's text for it is not known from these lines. The earlier trnnotfound assertion stays in place before the addition, so the test now shows the same lookup flipping from not found to found.

The fourth addition extends badDateRangesAreRefused. Today it only shows two refusals and that no report screen was started. Afterwards, on the same screen, it picks 1/1/2025 as the from-date and today's date as the to-date, computed from Calendar the same way tomorrow already is. It taps and expects four rows, the retailer's count from 1/1/2025 that the other test already pins. That other test leaves the to-date at its default, which is probably today, so the counts should agree. This shows a refusal leaves the screen usable rather than stuck.

Finally, the two inline blocks become calls to the new helpers. In aRetailersReportAfterADistributorsMemberReportIsTheRetailersOwn the member block becomes addOtherRetailer(), keeping the explanation of why the parent is DT. In distributorReportOfOneMember the own transaction becomes addTxn("100099", DT, "9812399999", "AT", "Success"), still added after login as today. The preceding comment about the distributor's own Airtel recharge dated now stays true, because the helper sets the same fields and the same date.

Edge cases matter in a few places. The new trnNo values 100095 to 100097 sit just below the existing 100099 and do not collide with the fixture numbers these lines name, 100003 and 100005. Each test starts from fresh stub state, as the existing additions to server.state() assume, so adding RT1003 in two tests is fine. The report helper builds a new input screen every call, which avoids the carry-over the existing comments warn about. The new status test reuses "Pending" and "Airtel", values the spinners already accept elsewhere in the file. No new imports are needed: assertNull, Robolectric, Spinner, AutoCompleteTextView and LocalDateTime are all imported already.

@@ -71,6 +71,15 @@
         // An empty status still leaves the trailing separator, so a row with no status reads "Sai
         // Mobile Recharge | Rs 5000.00 | ".
         return text(row, R.id.rpt_title) + " | " + text(row, R.id.rpt_amount) + " | " + text(row, R.id.rpt_status);
+    }
+
+    /** The lines of every row of a list screen, in order. */
+    static String[] lines(Activity a) {
+        String[] out = new String[rows(a)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = line(row(a, i));
+        }
+        return out;
     }
 
     static String text(View v, int id) {
@@ -108,6 +117,68 @@
         // If no entry has that title, the test fails here instead of going on without opening any
         // screen.
         fail("no report " + title);
+    }
+
+    /** Adds a recharge of that member's mobile, dated now, to the stub's transactions. */
+    private PortalState.Txn addTxn(String trnNo, String mobile, String custNo, String oprId, String status) {
+        PortalState.Txn t = new PortalState.Txn();
+        t.trnNo = trnNo;
+        t.mobile = mobile;
+        t.kind = "RCH";
+        t.custNo = custNo;
+        t.oprId = oprId;
+        t.status = status;
+        t.date = LocalDateTime.now();
+        server.state().transactions.add(t);
+        return t;
+    }
+
+    /** Adds RT1003, a second retailer of the distributor, keyed by mobile as the members map is. */
+    private PortalState.Member addOtherRetailer() {
+        PortalState.Member other = new PortalState.Member();
+        other.memberId = "1003";
+        other.memberCode = "RT1003";
+        other.mobile = "9876543211";
+        other.parent = DT;
+        other.firm = "Om Telecom";
+        server.state().members.put(other.mobile, other);
+        return other;
+    }
+
+    /**
+     * Fills a fresh TransactionReportInput from 1/1/2025 with that member (null for none), status
+     * and operator (null leaves the spinner as it is), taps its button and returns the report, or
+     * null when the server found nothing.
+     */
+    private TransactionReport report(String member, String status, String operator) {
+        TransactionReportInput in = Robolectric.buildActivity(TransactionReportInput.class).setup().get();
+        if (member != null) {
+            AutoCompleteTextView field = in.findViewById(R.id.autoCompleteTextView1);
+            field.setText(member);
+            idle();
+            field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        }
+        pickDate(in, R.id.setTrnFromdate, 2025, 1, 1);
+        if (status != null) {
+            select((Spinner) in.findViewById(R.id.trn_status), status);
+        }
+        if (operator != null) {
+            select((Spinner) in.findViewById(R.id.trn_operator), operator);
+        }
+        in.findViewById(R.id.btn_trnreport).performClick();
+        idleUntilAnswered();
+        // Peeking leaves the started report for next; with none started, only trnnotfound counts
+        // as an empty report, so any other error still fails the test.
+        if (shadowOf(in).peekNextStartedActivity() == null) {
+            assertEquals(in.getString(R.string.trnnotfound), lastDialogMessage());
+            return null;
+        }
+        return next(in, TransactionReport.class);
+    }
+
+    /** The row count of a report, 0 when the server found nothing. */
+    static int count(TransactionReport rep) {
+        return rep == null ? 0 : rows(rep);
     }
 
     @Test
@@ -148,6 +219,17 @@
         idleUntilAnswered();
         rep = next(ts, TransactionStatusReport.class);
         assertEquals("Vi Postpaid | Rs 499.00 | Failure", line(row(rep, 0)));
+
+        // a recharge added for the customer that had none: the lookup by mobile now finds it
+        addTxn("100095", RT, "9800000000", "AT", "Success");
+        ts = Robolectric.buildActivity(TransactionStatus.class).setup().get();
+        type(ts, R.id.trn_custMob, "9800000000");
+        ts.findViewById(R.id.btn_trnstatus).performClick();
+        idleUntilAnswered();
+        rep = next(ts, TransactionStatusReport.class);
+        assertEquals(1, rows(rep));
+        assertEquals("Airtel", text(row(rep, 0), R.id.rpt_title));
+        assertTrue(text(row(rep, 0), R.id.rpt_status).startsWith("Success"));
     }
 
     @Test
@@ -169,13 +251,25 @@
         assertTrue(text(row(rep, 0), R.id.rpt_detail).contains("Discount : 3.50% / Rs 12.25"));
 
         // a status the chosen operator never had: the server finds nothing
-        in = Robolectric.buildActivity(TransactionReportInput.class).setup().get();
-        pickDate(in, R.id.setTrnFromdate, 2025, 1, 1);
-        select((Spinner) in.findViewById(R.id.trn_status), "Pending");
-        select((Spinner) in.findViewById(R.id.trn_operator), "Dish TV");
-        in.findViewById(R.id.btn_trnreport).performClick();
-        idleUntilAnswered();
-        assertEquals(in.getString(R.string.trnnotfound), lastDialogMessage());
+        assertNull(report(null, "Pending", "Dish TV"));
+    }
+
+    @Test
+    public void theStatusChoiceKeepsOnlyTransactionsOfThatStatus() {
+        login(RT, RT_PW);
+        // The counts are measured first, so the test rests on the change the new transaction
+        // makes and not on the fixture's own numbers.
+        int pending = count(report(null, "Pending", "Airtel"));
+        int success = count(report(null, "Success", "Airtel"));
+        addTxn("100097", RT, "9812300001", "AT", "Pending");
+        TransactionReport rep = report(null, "Pending", "Airtel");
+        assertEquals(pending + 1, count(rep));
+        // Every row of the Pending report is an Airtel one with that status, not only the first.
+        for (String l : lines(rep)) {
+            assertTrue(l, l.startsWith("Airtel | ") && l.contains(" | Pending"));
+        }
+        // The Success report of the same operator is left as it was.
+        assertEquals(success, count(report(null, "Success", "Airtel")));
     }
 
     @Test
@@ -193,15 +287,9 @@
 
     @Test
     public void aRetailersReportAfterADistributorsMemberReportIsTheRetailersOwn() {
-        // The new retailer is keyed by mobile, as the members map is, and its parent is the
+        // The new retailer RT1003 is keyed by mobile, as the members map is, and its parent is the
         // distributor, so it can be offered in the distributor's member field.
-        PortalState.Member other = new PortalState.Member();   // a second retailer of the distributor
-        other.memberId = "1003";
-        other.memberCode = "RT1003";
-        other.mobile = "9876543211";
-        other.parent = DT;
-        other.firm = "Om Telecom";
-        server.state().members.put(other.mobile, other);
+        addOtherRetailer();
         login(DT, DT_PW);
         TransactionReportInput in = Robolectric.buildActivity(TransactionReportInput.class).setup().get();
         AutoCompleteTextView member = in.findViewById(R.id.autoCompleteTextView1);
@@ -244,6 +332,15 @@
         idle();
         // Neither refusal started a report screen.
         assertNull(shadowOf(in).getNextStartedActivity());
+
+        // Once the range is put right the same screen sends its request: from 1/1/2025 to today
+        // gives the retailer's four transactions, as the report from 1/1/2025 does elsewhere.
+        Calendar today = Calendar.getInstance();
+        pickDate(in, R.id.setTrnFromdate, 2025, 1, 1);
+        pickDate(in, R.id.setTrnTodate, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        in.findViewById(R.id.btn_trnreport).performClick();
+        idleUntilAnswered();
+        assertEquals(4, rows(next(in, TransactionReport.class)));
     }
 
     @Test
@@ -251,15 +348,7 @@
         login(DT, DT_PW);
         // The distributor's own Airtel recharge, dated now, must not appear in the report of one
         // member.
-        PortalState.Txn own = new PortalState.Txn();   // one of the distributor's own, left out for the member
-        own.trnNo = "100099";
-        own.mobile = DT;
-        own.kind = "RCH";
-        own.custNo = "9812399999";
-        own.oprId = "AT";
-        own.status = "Success";
-        own.date = LocalDateTime.now();
-        server.state().transactions.add(own);
+        addTxn("100099", DT, "9812399999", "AT", "Success");
         TransactionReportInput in = Robolectric.buildActivity(TransactionReportInput.class).setup().get();
         AutoCompleteTextView member = in.findViewById(R.id.autoCompleteTextView1);
         // The member field is shown for a distributor.
@@ -291,6 +380,23 @@
         // Two Airtel rows appear with the member field emptied, where the report of one member had
         // one, so the earlier pick no longer narrows the report.
         assertEquals(2, rows(next(in, TransactionReport.class)));
+    }
+
+    @Test
+    public void anotherRetailersTransactionIsOnlyInTheReportOfThatMember() {
+        addOtherRetailer();
+        login(RT, RT_PW);
+        int before = count(report(null, "Success", "Airtel"));
+        // The sibling's recharge is dated now and has the same operator and status, so only the
+        // member it belongs to keeps it out of the retailer's report.
+        addTxn("100096", "9876543211", "9812300002", "AT", "Success");
+        assertEquals(before, count(report(null, "Success", "Airtel")));
+
+        // The distributor's report of RT1003 holds that recharge alone, since RT1003 had none.
+        login(DT, DT_PW);
+        TransactionReport rep = report("RT1003", "Success", "Airtel");
+        assertEquals(1, count(rep));
+        assertTrue(text(row(rep, 0), R.id.rpt_detail).endsWith("Member : Om Telecom (RT1003)"));
     }
 
     @Test
